When the server answers a favourite-location request with 408, addFavLocationCallApi reports the failure to onError at once. A 408 says the server gave up waiting for the request, so sending it again after a short pause often works. Today every caller that wants this has to build it around the callback. Let a caller allow a limited number of repeats for a 408, with a wait before each one that the caller can set. The limit should cover the whole call, including the run after a token refresh. Callers that ask for nothing must see today's behaviour.

Right now the first thing inside the try is a single call to method, and the status code of that one response decides everything. There is a branch for HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, but all it does is log Api_FailedWithCode_408 to analytics and pass the message and code to onError. The function recognises a timeout and then gives the caller no way to recover from it. A user on a slow mobile connection who adds a favourite gets an error for something that a second attempt would probably have fixed.

A caller can work around this by starting the whole call again from onError, but that is awkward. onError is a callback on Dispatchers.Main, so the caller has to launch a new coroutine, keep its own counter and add its own wait. The knowledge of which status is worth repeating already sits in this function, so the option belongs here.

I add two trailing parameters, timeoutRetries with a default of 0 and timeoutRetryDelayMs with a default of 1000 milliseconds. Because they come last and have defaults, existing Kotlin call sites that pass only method and apiResult still compile. With timeoutRetries at 0 the loop condition is false straight away, so method runs exactly as often as it does today and a 408 reaches the same branch. A negative number behaves like 0 for the same reason, so I see no need to reject it.

The loop goes into a local suspend function, callMethod, which replaces both direct calls to method. Handling the repeat inside the 408 branch instead would be worse. The repeated response could be a 200, a 401 or another 408, and that branch would need its own copy of the success and token handling. With callMethod, the existing if chain only ever sees the final response, so a 408 followed by a 401 still goes on to the token refresh.

The counter timeoutRetriesLeft lives outside callMethod, so the run before a token refresh and the run after it draw on the same number. If each had its own allowance, a caller passing 2 could get four repeats, which is hard to explain in a parameter description. With the shared counter the bound is simple: at most two runs, as now, plus timeoutRetries. The KDoc says that method is invoked at most twice, which is no longer true in general, so I reword it. The comment about one refresh and one retry needs the same care, because only the refresh is still strictly limited to one.

Take timeoutRetries = 2 and a server that answers 408 and then 200. Under the present lines method runs once and onError receives code 408. Under the new lines the first 408 lowers the counter to 1, the function waits 1000 milliseconds, method runs again, and the 200 goes to onSuccess. If all three answers are 408, method runs three times, and then the 408 branch logs its analytics event once and calls onError once. The caller therefore still gets a single outcome, and the analytics event keeps meaning a failed call rather than a failed attempt.

A longer case shows the shared counter. With timeoutRetries = 2 and the answers 408, 401, 408 and 200, the first 408 uses one repeat and the 401 leads to the refresh. Provided the refresh succeeds, the second 408 uses the last repeat and the 200 is delivered. That makes four runs of method. If the run after the refresh still ends in a 408 once the counter is at 0, callMethod returns that response, and it is handled like any other unsuccessful answer at that point, which I leave alone.

I repeat only on a 408 response, not on a client-side timeout, which arrives as an exception. In that second case the server may already have stored the location, and sending the request again could add it twice. A 408 means the server did not receive the complete request in time, so repeating it is reasonable. The exception simply leaves callMethod and lands in the surrounding try as it does now.

Two things about the wait matter. delay suspends without blocking the thread and does not switch context, so method still runs in the caller's context. It is also cancellable, so leaving the screen during the wait stops any further run, provided the caller's scope is cancelled at that point. In addition, OkHttp under Retrofit can by default repeat a 408 once by itself, without a pause. It still has to be checked how the client here is configured, but the pause is what this option adds in any case.

Tests should pin down the number of times method runs and which callback fires. The useful cases are a 408 with default arguments, 408 then 200 with one repeat allowed, only 408 answers until the limit is reached, and the mixed sequence with a 401 in the middle. A case where method throws a SocketTimeoutException should show exactly one run even when repeats are allowed. Passing 0 for timeoutRetryDelayMs keeps these tests fast, because delay then returns immediately.

@@ -2,7 +2,9 @@
  * Runs a favourite-location request and reports the outcome through an ApiResult callback. The
  * passed method runs once, and on 200 or 201 the body's record, msg and success flag go to
  * onSuccess. On 401 the token is refreshed once and stored in the cached user response, Retrofit
- * is rebuilt with it, and method runs one more time. Other status codes are logged to analytics
+ * is rebuilt with it, and method runs one more time. If the caller allows timeout retries, a 408
+ * makes method run again after a wait, and a 408 that outlasts the retries is treated like the
+ * other status codes. Other status codes are logged to analytics
  * and passed to onError. Any exception, including the thrown "Unauthorized", is also passed to
  * onError.
  */
@@ -16,21 +18,50 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
+// Wait before a request that got a 408 is sent again, unless the caller chooses another one.
+private const val DEFAULT_TIMEOUT_RETRY_DELAY_MS = 1000L
+
 /**
- * method is invoked at most twice, the second time only after a 401 and a successful token
- * refresh; callbacks are always delivered on Dispatchers.Main, while method itself runs in the
- * caller's context.
+ * By default method is invoked at most twice, the second time only after a 401 and a successful
+ * token refresh. Each timeout retry that the caller allows can add one more invocation. Callbacks
+ * are always delivered on Dispatchers.Main, while method itself runs in the caller's context.
+ *
+ * @param timeoutRetries how many times method may be run again after a 408 response. The runs
+ * before and after a token refresh share this number. With zero or less, a 408 is never repeated.
+ * @param timeoutRetryDelayMs how long to wait before each of these repeated runs, in milliseconds.
  */
-suspend fun <T> addFavLocationCallApi(method: suspend () -> Response<BaseResponse<WeatherLocationDTO>>, apiResult: BaseRepository.ApiResult<T>) {
+suspend fun <T> addFavLocationCallApi(
+    method: suspend () -> Response<BaseResponse<WeatherLocationDTO>>,
+    apiResult: BaseRepository.ApiResult<T>,
+    timeoutRetries: Int = 0,
+    timeoutRetryDelayMs: Long = DEFAULT_TIMEOUT_RETRY_DELAY_MS
+) {
     coroutineScope {
+        // Kept outside callMethod so that the run after a token refresh does not start afresh.
+        var timeoutRetriesLeft = timeoutRetries
+
+        // Only a 408 response is repeated. A client-side timeout arrives as an exception and is
+        // not repeated, because the server may already have stored the location by then.
+        suspend fun callMethod(): Response<BaseResponse<WeatherLocationDTO>> {
+            var response = method()
+            while (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT && timeoutRetriesLeft > 0) {
+                timeoutRetriesLeft--
+                Timber.tag("Request Timeout -> ").e(" retrying, retries left: $timeoutRetriesLeft")
+                delay(timeoutRetryDelayMs)
+                response = method()
+            }
+            return response
+        }
+
         // The try also covers the onSuccess calls, so an exception thrown by a callback lands in
         // the catch and triggers onError as well.
         try {
-            val resp = method()
+            val resp = callMethod()
             // Api returned successfully
             if (resp.code() == 200 || resp.code() == 201) {
                 withContext(Dispatchers.Main) {
@@ -45,7 +76,8 @@
                 //if token expires, refresh token and get response
             } else if (resp.code() == 401) {
                 Timber.tag("Token Expired -> ").e(" refreshing token")
-                // Only one refresh and one retry are attempted; if the refresh itself returns
+                // Only one refresh is attempted, and after it method is repeated only for a 408
+                // while timeout retries are left; if the refresh itself returns
                 // neither 200 nor 201, onError is called through the catch below.
                 val refreshTokenResponse = Repository.refreshTokenMethod()
                 if (refreshTokenResponse.code() == 200 || refreshTokenResponse.code() == 201) {
@@ -58,7 +90,7 @@
                     response?.authToken = newToken
                     // A null token is turned into the text "null" by toString here.
                     Repository.getRetrofit(newToken.toString())
-                    val newResp = method()
+                    val newResp = callMethod()
                     if (newResp.code() == 200 || newResp.code() == 201) {
                         withContext(Dispatchers.Main) {
                             val v: BaseResponse<WeatherLocationDTO>? = newResp.body()
@@ -78,6 +110,8 @@
                     throw Exception("Unauthorized")
                 }
             } else if (resp.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // callMethod has already used up the timeout retries, so the 408 is final here
+                // and is logged once per call, not once per attempt.
                 AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
                 withContext(Dispatchers.Main) {
                     apiResult.onError(resp.message(), resp.code())
